In the order list, every cleaning, repair or unknown-type order shows the minibus picture, because the row image falls back to the van whenever a type has no picture of its own. A daily-cleaning or unblocking order therefore looks like a vehicle booking. Rows should show a picture only for the types that actually have one, which are the three vehicle types and the three lock types. Other rows should show no picture, and a recycled row must not keep the picture of the order it showed before. Names and everything else on the row stay as they are.

Today getView resets two instance fields, type and imgs, at the start of every binding. type becomes the empty string and imgs becomes R.drawable.mb. The switch on order.getBusType() then overwrites them. Only six cases assign an image: 1100, 1200 and 1300 (mb, jb, xh) and 4100, 4200 and 4300 (ms, cs, bc). The cleaning cases 2100, 2200 and 2300 and the repair cases 3100, 3200 and 3300 only set the name, so they keep mb. So does the default branch.

The existing comment says this outright, and it is where the bug lies: a 2100 order is labelled 日常保洁 and shows the minibus drawable. The van is not a neutral placeholder. It is the picture of one specific service, 小型面包, so showing it on a cleaning or repair order misleads the user about what was booked. An unknown code gets an empty name but still gets the van, which is worse: the only hint on the row is the wrong one.

The fix I want is that a type without its own picture shows no picture. I have no drawables for the cleaning or repair services and I am not going to invent resource names, so "no picture" is the honest result. Inventing a new placeholder would mean adding a resource the project may not have.

Because the adapter recycles rows through convertView and the ViewHolders tag, hiding the image has a consequence. Any row that hides it must also be able to show it again. If I hid the ImageView for a 2100 order and that row was later reused for a 1300 order, setImageResource alone would load xh into an invisible view. So the binding has to set the visibility on both paths every time. The image path sets the resource and makes the view VISIBLE. The no-image path clears the drawable and hides the view.

I hide it with INVISIBLE rather than GONE. I am not sure how the row layout is arranged around orderimg, and GONE would probably shift the type text and the other fields sideways on some rows but not others. INVISIBLE keeps every row aligned. Clearing the drawable with setImageDrawable(null) is not strictly needed for an invisible view, but it stops a hidden row from holding on to the previous order's bitmap.

That leaves the question of how to express "this type has no picture". The present code cannot express it at all: imgs always starts as mb, and the shared fields encourage that kind of implicit default. I considered keeping the single switch and only changing the reset value of imgs to 0. That would work, but it keeps two pieces of per-row state as fields on the adapter. Those fields only look safe because of the reset at the top of getView, and the file's header comment even has to explain why the sharing is harmless.

Instead I am splitting the lookup into two small private methods. One maps a business type code to its display name. The other maps a code to its drawable, or 0 when the type has none. A resource id is never 0, so 0 is a safe "none" marker. getView then works only with locals. The image switch lists exactly the six types that have pictures, and anything else falls into default and returns 0. That makes the rule "only these types have a picture" readable in one place, instead of being inferred from which cases happen to assign imgs. With the fields gone, the field javadoc goes away, and the header comment has to change as well. It describes the shared fields and the reset, and after this change both would be false.

The name mapping keeps every string exactly as it is today: 小型面包, 金杯, 箱货, 日常保洁, 深度保洁, 居家养护, 疏通, 电器维修, 安装, 民用锁, 车锁 and 保险锁, with the empty string for unknown codes. The row text therefore does not change for any code.

One behaviour I am deliberately keeping is the crash on a null type. The current switch on a String throws NullPointerException when getBusType returns null. The name lookup is called first and switches on the same value, so it throws at the same point in binding, before any view of that row has been touched. Handling a missing type is a separate decision about what such a row should look like, and it is not part of this fix. I am keeping the comment about it, moved onto the name lookup where the switch now lives.

For concrete cases, take an order with bus type 2100. Today the row reads 日常保洁 with the mb drawable. After the change it reads 日常保洁, getTypeImage returns 0, the ImageView is cleared and becomes INVISIBLE, and nothing suggests a vehicle. An order with code 4200 reads 车锁 with cs both before and after, because that case returns R.drawable.cs and the view is set VISIBLE. An unknown code such as 9999 reads as empty text with the van today. Afterwards it reads as empty text with no picture.

The recycling sequence is what a test should pin down, since it is where a careless version of this fix would regress. Bind a row for 4100, then bind the same convertView for 3200, then again for 1200. The first binding should show ms and be visible. The second should have a null drawable and be invisible. The third should show jb and be visible again. Under the present code that sequence shows ms, then mb, then jb, all visible, so the middle step is the one that changes. A test should also check that the text for every known code is unchanged, and that the remaining fields are still filled the same way: order number, state, submit time and address.

Nothing outside getView and the class's own private members changes. The constructor keeps its signature, so the activity that creates the adapter with its context and order list still compiles and behaves the same. getCount, getItem, getItemId and the holder and listener wiring are untouched. The type and imgs fields were private, so removing them cannot affect any other class. No new import is needed, because View is already imported and its visibility constants come from there.

@@ -2,9 +2,10 @@
  * Binds a list of orders to rows of an order list, one row per list element. getView inflates a
  * row only when no recycled view is passed in, keeps its child views in a ViewHolders stored as
  * the row's tag, and then fills the row from the order at that position. The order's business type
- * code is mapped to a display name and a drawable, and the row also shows the order number, state,
- * submit time and address. The type and image fields are shared across getView calls, so each call
- * resets them before the switch chooses new values.
+ * code is mapped to a display name and, for the vehicle and lock types, a drawable; other types
+ * leave the image hidden rather than borrowing another type's picture. The row also shows the order
+ * number, state, submit time and address. The name and image are looked up per call, so nothing
+ * from one row's binding is carried into the next.
  */
 package com.example.houseworkhelper.adapter;
 
@@ -31,12 +32,6 @@
 {
 	private Context context;
 	private List<UserOrderMoudle> list;
-	/**
-	 * Drawable resource picked for the row being bound; every getView call overwrites it, so it
-	 * carries nothing from one row to the next.
-	 */
-	private int imgs =0;
-	private String type;
 	public MyOrderAdapter(Context cont, List<UserOrderMoudle> listdata) {
 		context = cont;
 		list = listdata;
@@ -87,64 +82,20 @@
 		}
 		
 		UserOrderMoudle order = list.get(position);
-		// Types without their own image show the van; unknown types show no name.
-		type = "";
-		imgs = R.drawable.mb;
-		//服务类型
-		switch (order.getBusType()) {
-		// Switching on a String throws NullPointerException when getBusType returns null. For
-		// example, "2100" sets 日常保洁 and has no image of its own, so it keeps the mb drawable set
-		// above.
-		case "1100":
-			type = "小型面包";
-			imgs = R.drawable.mb;
-			break;
-		case "1200":
-			type = "金杯";
-			imgs = R.drawable.jb;
-			break;
-		case "1300":
-			type = "箱货";
-			imgs = R.drawable.xh;
-			break;
-		case "2100":
-			type = "日常保洁";
-			break;
-		case "2200":
-			type = "深度保洁";
-			break;
-		case "2300":
-			type = "居家养护";
-			break;
-		case "3100":
-			type = "疏通";
-			break;
-		case "3200":
-			type="电器维修";
-			break;
-		case "3300":
-			type = "安装";
-			break;
-		case "4100":
-			type = "民用锁";
-			imgs = R.drawable.ms;
-			break;
-		case "4200":
-			type = "车锁";
-			imgs = R.drawable.cs;
-			break;
-		case "4300":
-			type = "保险锁";
-			imgs = R.drawable.bc;
-			break;
-		default:
-			break;
-		}
 		
 		//服务类型
-		holder.orderText.setText(type);
+		holder.orderText.setText(getTypeName(order.getBusType()));
 		//服务类型图片
-		holder.orderImg.setImageResource(imgs);
+		// Only types with a picture of their own show one; a recycled row that showed an image for
+		// an earlier order is cleared and hidden, and shown again when a later order has an image.
+		int img = getTypeImage(order.getBusType());
+		if(img != 0){
+			holder.orderImg.setImageResource(img);
+			holder.orderImg.setVisibility(View.VISIBLE);
+		}else{
+			holder.orderImg.setImageDrawable(null);
+			holder.orderImg.setVisibility(View.INVISIBLE);
+		}
 		
 		//订单号
 		holder.ordernum.setText(order.getOrderID().toString());
@@ -157,6 +108,64 @@
 		
 		// Returns the recycled or new row, now filled with this position's order.
 		return vv;
+	}
+
+	/**
+	 * Display name for a business type code; unknown codes give an empty name. Switching on a
+	 * String throws NullPointerException when the code is null.
+	 */
+	private String getTypeName(String busType) {
+		switch (busType) {
+		case "1100":
+			return "小型面包";
+		case "1200":
+			return "金杯";
+		case "1300":
+			return "箱货";
+		case "2100":
+			return "日常保洁";
+		case "2200":
+			return "深度保洁";
+		case "2300":
+			return "居家养护";
+		case "3100":
+			return "疏通";
+		case "3200":
+			return "电器维修";
+		case "3300":
+			return "安装";
+		case "4100":
+			return "民用锁";
+		case "4200":
+			return "车锁";
+		case "4300":
+			return "保险锁";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Drawable for a business type code, or 0 when the type has no picture of its own, as for the
+	 * cleaning and repair types and unknown codes.
+	 */
+	private int getTypeImage(String busType) {
+		switch (busType) {
+		case "1100":
+			return R.drawable.mb;
+		case "1200":
+			return R.drawable.jb;
+		case "1300":
+			return R.drawable.xh;
+		case "4100":
+			return R.drawable.ms;
+		case "4200":
+			return R.drawable.cs;
+		case "4300":
+			return R.drawable.bc;
+		default:
+			return 0;
+		}
 	}
 
 	/**
